After a review is sent successfully and another item from the order comes up, the form is cleared and filled for that item, but the screen stays where the user left it. The keyboard can still be open over the comment field, and the rating that the next item needs first may be scrolled out of sight. Please close the keyboard and take focus off the comment after every successful send, the last one included. When another item follows, also bring its rating bar back into view, so that users reviewing several items can carry straight on.

The success path of a send already does the data side of moving on. It asks pickOrderItem for the next item, calls setText on commentInput, sets hasPendingPermission to false, and then either binds nextItem or calls finishWithReviewDone. The comment at that branch says the next item is bound onto a blank form. What these lines never touch is the position of the screen: nothing there closes the soft keyboard, moves focus or scrolls.

That matters because of the order in which people fill the form. The comment is probably the last thing typed before submitting, so the field tends to hold focus with the keyboard up when the success arrives. The next item, however, starts with its rating: the comment beside hasPendingPermission says that with the flag false the next submit reports a missing rating until it is set again. So the control the user needs first is the one most likely to be off screen, and the layout looks much as it did before the send.

I split the work into two steps, because they apply in different cases. Closing the keyboard makes sense after every successful send, whether the flow continues or ends, since typing is over either way. Bringing the rating bar back makes sense only when nextItem is non-null. The keyboard step therefore goes right after the call on commentInput, ahead of the branch, and the scrolling step goes inside the branch, directly after bindOrderItem.

For the keyboard I use InputMethodManager with the window token of commentInput itself. The order inside the helper is deliberate: the hide request goes out first and clearFocus follows, so the field is still the one being served by the input method when the request is made. On some Android versions clearFocus can hand focus to the first focusable view in the window, which may be the same field again. The explicit hide request is what closes the keyboard, so I do not rely on losing focus to do it. If the service lookup gives null, the helper skips the hide and still clears focus.

For the scrolling I considered finding the scroll container and moving it to the top. That ties this handler to a container in the layout whose name and type I would have to check first, and it breaks if the layout is rearranged. View.requestRectangleOnScreen needs only the rating bar: the view asks its parents to make a rectangle visible, and any scrolling parent answers. If there is no scrolling parent, or the bar is already fully in view, the call has no visible effect, which is the right result in both cases. The limit is that it promises the rating bar, not everything above it, and that is all the task asks for.

Timing is the subtle part. Binding a new item probably changes texts and images, which can request a new layout, so measuring straight after bindOrderItem could use old bounds. I post the request on the rating bar, which lets a layout pass that is already scheduled run first. The posted block reads the width and height at that moment. It also works on the view passed to the helper and does not go back through getBinding, so a fragment whose view is torn down in the meantime is not asked for its binding. An isAttachedToWindow check ends the block early in that case.

Take an order with two items, where the first review has just been sent, commentInput has focus, the keyboard is open and the form is scrolled 900 pixels down. Under the present lines nextItem is the second item, bindOrderItem fills the form, and these lines leave the keyboard up and the offset at 900. Under the new lines the keyboard is asked to close and the field gives up focus. After binding, a rating bar 600 wide and 96 high asks for the rectangle 0, 0, 600, 96 to be visible, and the scrolling parent moves up to show it.

Now take the last item, where nextItem is null. Today the branch goes straight to finishWithReviewDone, with no request to close the keyboard on the way. With the new behaviour the keyboard is closed first, then finishWithReviewDone runs as before, and no scroll is posted for a form that is about to go away.

The fragment builds this handler with itself as the only argument and passes each collected page state to invoke. Neither of those changes, because both helpers are private and static and take plain views. The class comment lists what a successful send does, so it has to mention the keyboard and the scrolling too.

A test should drive a successful send with a next item and check that commentInput has lost focus in a layout where another view can take it, that a hide request was made for its window, and that the rating bar is visible once the main looper is idle. A second case should cover the last item: a hide request, a finish and no scroll request. It is also worth checking on a device that no focus listener on the comment field reacts badly to being cleared at this point.

@@ -2,12 +2,18 @@
  * Reacts to each add-comment page state by switching on the page event's ordinal. Ordinal 0 starts
  * loading the order review; ordinal 1 applies the loaded review config to the screen, binds an
  * order item and wires the action and submit buttons; ordinal 2 handles a send result and, on
- * success, records the reviewed item, resets the form and binds the next item or finishes; ordinal
+ * success, records the reviewed item, closes the keyboard, resets the form and either binds the
+ * next item and brings the rating bar back into view or finishes; ordinal
  * 3 does nothing. Load and send errors go to BaseFragment.showError. State is shared with the
  * fragment (reviewDone, hasPendingPermission, selectedImages, uploadCount, maxImages) and with the
  * view model (orderItems, selectedItems, selectedProductCode, allowedMediaTypes).
  */
 package com.rennetor.pelroro.features.reviews.presentation.addcomment;
+
+import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelKt;
@@ -141,6 +147,9 @@
                                 nextItem = viewModel3.pickOrderItem(viewModel3.orderItems);
                             }
                             ((AddCommentBinding) addCommentFragment.getBinding()).commentInput.setText("");
+                            // Typing is over for this item whether or not another one follows, so
+                            // the keyboard is closed before the branch on nextItem below.
+                            closeCommentKeyboard(((AddCommentBinding) addCommentFragment.getBinding()).commentInput);
                             // Part of resetting the form after a successful send: with this flag
                             // false, the next submit reports a missing rating until the flag is
                             // set true again.
@@ -157,6 +166,9 @@
                             // instead.
                             if (nextItem != null) {
                                 addCommentFragment.bindOrderItem(nextItem);
+                                // The user may have scrolled down to the comment or the images;
+                                // the next item starts with its rating, so that is shown again.
+                                revealRatingBar(((AddCommentBinding) addCommentFragment.getBinding()).ratingBar);
                             } else {
                                 addCommentFragment.finishWithReviewDone();
                             }
@@ -227,4 +239,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Closes the soft keyboard and takes focus off the comment field.
+    private static void closeCommentKeyboard(View commentInput) {
+        InputMethodManager inputMethodManager = (InputMethodManager) commentInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The hide request goes out while the field still has focus; clearing focus alone does not
+        // reliably close the keyboard.
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+        }
+        commentInput.clearFocus();
+    }
+
+    // Asks the parents of the rating bar to scroll until the whole bar is visible. Nothing moves if
+    // it is already in view or if no parent scrolls.
+    private static void revealRatingBar(View ratingBar) {
+        // Posted so that a layout pass requested while binding the next item runs first and the
+        // bounds read here are the current ones.
+        ratingBar.post(() -> {
+            // The screen may have been closed before this runs.
+            if (!ratingBar.isAttachedToWindow()) {
+                return;
+            }
+            Rect bounds = new Rect(0, 0, ratingBar.getWidth(), ratingBar.getHeight());
+            // false lets the scrolling parent animate the move instead of jumping.
+            ratingBar.requestRectangleOnScreen(bounds, false);
+        });
+    }
 }
